The tray notifier always plays its alert sounds. Every upcoming appointment plays "alerta", the appointment time plays "alerta2", and clicking the tray icon plays a sound too. Nobody can silence them, for example in a meeting or a shared office. The only way out is to close the whole agenda, and then the reminders are lost as well.

Add a "Silenciar sonidos" option to the tray menu. It should stop the sounds, including one already playing, while the balloon messages keep appearing. The choice should survive a restart of the program.

Today the notifier builds a two-item popup menu, "Salir" then "Restaurar", and attaches it to the tray icon. `playSound` takes a name, closes any previous `clip`, opens a fresh `Clip` on the classpath resource `/jc/bolivia/wav/<nombre>.wav`, and starts it. Nothing in that path checks any user preference. Every call that reaches it makes noise. The alert task plays "alerta" and "alerta2" as appointments come due, and the tray click listener plays "alerta" as well. So the only way to get quiet is to quit the program, which also stops the reminders the user wants.

The need belongs to this class and no other. It owns the tray menu and it owns the audio, so the switch belongs here. The callers keep calling `playSound` and `showMessage` exactly as they do now. I want the silence to be decided inside `playSound`. If each caller had to ask a flag before calling, the alert task and the click listener would each carry the same check, and a future caller could forget it.

For the control I use a `CheckboxMenuItem` labelled "Silenciar sonidos". It goes in the existing popup menu, after "Restaurar". A checkbox shows its state at a glance, which a plain `MenuItem` that toggles silently would not. It also keeps the current order: "Salir" stays first and "Restaurar" second. The comment that names the menu order then needs to list the third entry, or it becomes false. The item is created only inside the `SystemTray.isSupported()` branch, like the other menu items. The existing `menu` field is built unconditionally, but I see no reason to build more AWT objects where there is no tray. So the field holding the checkbox stays null on platforms without a tray, and the code that touches it checks for null.

The state itself is a `volatile boolean muted`. The alert timer reads it from its own thread, and the AWT event thread writes it when the user clicks the checkbox. The `visible` field already carries the same kind of note about being read by the timer and the window. When the item changes, its `ItemListener` forwards `e.getStateChange() == ItemEvent.SELECTED` to a public setter. The setter updates the flag, brings the checkbox in line if it is called from code rather than from the menu, and stops any sound in progress when muting. `CheckboxMenuItem.setState` does not fire an item event, so the listener and the setter cannot call each other in a loop. I write the listener as an anonymous class rather than a lambda. The file uses try-with-resources but nothing newer, and the other listeners are classes of their own, so a lambda would be out of style. A separate listener class just to call one setter seems excessive.

Muting should also cut off a sound that is already playing. Otherwise a long "alerta2" keeps sounding after the user has asked for silence. That needs a way to stop and release the current clip: stop it, close it, and set the field back to null so the next `playSound` does not close it twice. The timer thread can be inside `playSound` while the event thread is stopping the sound, and both touch `clip`. So I make `playSound` and the new stop method `synchronized` on the notifier. Adding `synchronized` to a public final method does not change its signature for callers. The calls `owner.playSound("alerta")` and `owner.playSound("alerta2")` compile and behave as before when sound is on.

In `playSound` the check comes first, before `AudioSystem.getClip()`. A muted notifier then never grabs an audio line at all. With `muted` false, `playSound("alerta")` still closes the previous clip, opens `/jc/bolivia/wav/alerta.wav` and starts it, exactly as now. With `muted` true, the same call returns at once, no clip is opened, and nothing is printed. The existing comment that each call closes the previous clip stays true for every call that gets past the check. `showMessage` is not touched. The balloon "Siguiente cita: " with the formatted date, and " YA ES HORA!!! ", still appear while muted, which is the point: the user stays informed without the noise.

Persistence is the other half of the request. A user who mutes the agenda in a meeting expects it to still be muted after a reboot, not to surprise them on the next reminder. The standard library already offers `java.util.prefs.Preferences`. So I take `Preferences.userNodeForPackage(TrayNotifier.class)` and store one boolean under a key kept in a constant. The flag's initial value comes from `prefs.getBoolean(MUTE_KEY, false)`. The default of false means existing users keep hearing sounds until they choose otherwise, so today's behaviour does not change for them. The prefs field is declared before the flag, so field initialisation order gives the flag a ready node. The checkbox is constructed with that loaded value, so the menu shows the saved state from the start.

Writing the preference happens in the setter. I call `flush()` right after `putBoolean`, because the exit path probably ends in `System.exit`, and I would rather not rely on a lazy background sync. `flush` declares `BackingStoreException`, so I catch it and print it to `System.err` with the same "Error:" prefix the constructor uses for a failed `tray.add`. If the backing store fails, the flag still changes for this session. Only the memory across restarts is lost, which is the gentlest outcome. This key is new, so it touches no setting or stored data the program already relies on.

I also considered keeping the mute purely in memory. It would be smaller, but the problem case is "every time I open the agenda it beeps at me in the office", and a memory-only switch would not fix that. I also considered muting the balloons as well. That would turn the feature into a do-not-disturb mode that hides appointments, which nobody asked for and which defeats the reminders.

Edge cases: without a tray, `muteItem` is null and the menu stays empty and unattached, but the flag still loads from preferences. `setMuted` still works from code, and `playSound` still honours it. If `tray.add` fails, the menu, including the new item, is still attached to the icon as before; it just is not shown. Calling the stop method when no clip is held does nothing, because `clip` is null. Unmuting does not replay anything; the next alert simply plays as usual. Passing the same value twice is harmless: the checkbox comparison skips `setState`, and the preference is written again with the same value.

A test should pin down several things. `playSound` leaves no open clip while muted. Toggling the setter changes `isMuted` and the checkbox state. A fresh notifier reads back the stored value. Because constructing a notifier now reads the user preference node, tests that build one should reset the key before and after. Otherwise one test's mute leaks into the next run. The existing construction with a frame keeps working unchanged.

@@ -1,13 +1,18 @@
 package jc.bolivia.schedule;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Timer;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -42,6 +47,14 @@
     AgendaDatabase agenda = new AgendaDatabase();
     /** Clip de audio. */
     private Clip clip;
+    /** Clave de preferencias: sonidos silenciados. */
+    private static final String MUTE_KEY = "sonidoSilenciado";
+    /** Preferencias del usuario para el notificador. */
+    private final Preferences prefs = Preferences.userNodeForPackage(TrayNotifier.class);
+    /** Sonidos silenciados; lo leen el temporizador y el menu. */
+    private volatile boolean muted = prefs.getBoolean(MUTE_KEY, false);
+    /** Opcion "Silenciar sonidos" del menu; nula si no hay bandeja. */
+    private CheckboxMenuItem muteItem;
 
     /** Constructor del Notifier. */
     public TrayNotifier(final JFrame frameSource) {
@@ -60,13 +73,22 @@
             RestoreListener restoreListener = new RestoreListener(this);
             //Adds "Exit" menu item.
             MenuItem exitItem = new MenuItem("Salir");
-            // The menu order is "Salir", then "Restaurar".
+            // The menu order is "Salir", then "Restaurar", then "Silenciar sonidos".
             exitItem.addActionListener(exitListener);
             menu.add(exitItem);
             //Adds "Restore" menu item.
             MenuItem restoreItem = new MenuItem("Restaurar");
             restoreItem.addActionListener(restoreListener);
             menu.add(restoreItem);
+            //Adds "Mute" menu item, starting with the saved state.
+            muteItem = new CheckboxMenuItem("Silenciar sonidos", muted);
+            muteItem.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(final ItemEvent e) {
+                    setMuted(e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+            menu.add(muteItem);
             //Fit in icon.
             trayIcon.setImageAutoSize(true);
             //Add mouse listener.
@@ -101,7 +123,11 @@
     /** Audio.
      * @param nombre Nombre del archivo a reproducir.
      */
-    public final void playSound(final String nombre) {
+    public final synchronized void playSound(final String nombre) {
+        if (muted) {
+            // Silenced by the user: no clip is opened; balloon messages are unaffected.
+            return;
+        }
         try {
             // Each call closes the previous clip and replaces it with a new one, so only the latest
             // sound holds an audio line.
@@ -121,4 +147,39 @@
             System.err.println(ex.getMessage());
         }
     }
+
+    /** Indica si los sonidos estan silenciados.
+     * @return true si playSound no reproduce nada.
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /** Silencia o activa los sonidos y guarda la eleccion para la proxima ejecucion.
+     * @param silenciar true para silenciar.
+     */
+    public final void setMuted(final boolean silenciar) {
+        muted = silenciar;
+        if (muteItem != null && muteItem.getState() != silenciar) {
+            muteItem.setState(silenciar);
+        }
+        if (silenciar) {
+            stopSound();
+        }
+        prefs.putBoolean(MUTE_KEY, silenciar);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            System.err.println("Error:" + ex.getMessage());
+        }
+    }
+
+    /** Detiene y libera el sonido en curso, si lo hay. */
+    public final synchronized void stopSound() {
+        if (clip != null) {
+            clip.stop();
+            clip.close();
+            clip = null;
+        }
+    }
 }
